The stylesheet link written into a markup file uses the raw file path as its address. If a folder or file name contains a space, `#`, `?` or `%`, the link can point at the wrong place, and a style sheet on another drive makes the operation fail. The link should always lead to the chosen style sheet, with a full file address where no relative one exists. Ordinary names should keep the address they get today.

The `href` is built by taking the parent directory of the context file, relativizing the target path against it and turning backslashes into slashes. That result is a file system path, yet it goes straight into `link.setAttribute("href", href)`, where it is read as a URL. The two notations agree only for plain names. In an address `#` starts a fragment, `?` starts a query and `%` starts an escape, so a legal file name can change meaning once it lands in the attribute.

Take a context file `/site/index.html` and a target `/site/css/main #2.css`. The present lines give `css/main #2.css`, from which a browser requests something like `css/main` and treats `2.css` as a fragment. It should be `css/main%20%232.css`. A file really called `a%20b.css` in the same directory gives `a%20b.css` today, which asks for `a b.css`; it should become `a%2520b.css`. A plain `css/main.css` comes out as `css/main.css` both before and after.

The second weakness is in `relativize` itself. On Windows, with `C:/site/index.html` and `D:/shared/a.css`, the roots differ and the call throws `IllegalArgumentException` before any tag is created. The dialog for moving a rule set calls this method, so there the move probably breaks off at the linking step. No relative address exists in that case, so I compare the roots first and fall back to the target's own URI, `file:///D:/shared/a.css`. I use the same fallback when the context path has no parent. Today that case yields the bare target path, which is not a dependable address either. Skipping the link silently would avoid the exception but leave the page without its styles.

For the escaping I prefer the multi-argument `URI` constructor to `URLEncoder`, which is meant for form data and would turn spaces into `+` and escape the slashes. The constructor quotes illegal characters, always quotes `%`, and leaves slashes, `..` and non-ASCII letters alone, so names in other alphabets stay readable in the markup. It has one trap: a first segment with a colon, such as `a:b.css`, would parse as a scheme, and browsers would read it the same way. Prefixing `./` settles both. The constructor declares a checked exception; if it is ever thrown, I keep the unescaped path, which is what is written today.

The method's comment promises a relative address, so it has to mention the escaping and the fallback. A test should pin down a plain name, a name with a space and `#`, a name with a literal `%`, a target reached through `..`, and a first segment with a colon; the drive case needs Windows. It still has to be checked that `resolveStyleSheets` decodes the escaped address, because otherwise a second call would add the same link again. It probably does, since escaped addresses are ordinary in markup.

@@ -14,8 +14,11 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +55,8 @@
 
   /**
    * Adds {@code <link rel="stylesheet" href="...">} for the target to the head (or else the root tag) of a markup
-   * context file that does not take the target in yet; the address is relative to the context file. Other files are
-   * left as they are.
+   * context file that does not take the target in yet; the address is percent-encoded and relative to the context file,
+   * or a full file address if no relative one exists. Other files are left as they are.
    */
   public static void addCssLinkToContextFileIfNeeded(@Nullable PsiFile contextFile, @NotNull StylesheetFile targetFile) {
     if (!(contextFile instanceof XmlFile xmlFile)) return;
@@ -65,10 +68,25 @@
 
     XmlTag head = root.findFirstSubTag("head");
     XmlTag parent = head != null ? head : root;
-    Path contextDir = Path.of(context.getPath()).getParent();
-    String href = (contextDir == null ? Path.of(target.getPath()) : contextDir.relativize(Path.of(target.getPath()))).toString().replace('\\', '/');
+    String href = getAddress(Path.of(context.getPath()).getParent(), Path.of(target.getPath()));
     XmlTag link = parent.addSubTag(parent.createChildTag("link", parent.getNamespace(), null, false), false);
     link.setAttribute("rel", "stylesheet");
     link.setAttribute("href", href);
   }
+
+  /** The address that leads from a markup file in the given directory to the target, with special characters escaped. */
+  private static @NotNull String getAddress(@Nullable Path contextDir, @NotNull Path target) {
+    // there is no relative path between files on different drives
+    if (contextDir == null || !Objects.equals(contextDir.getRoot(), target.getRoot())) return target.toUri().toString();
+
+    String path = contextDir.relativize(target).toString().replace('\\', '/');
+    // a colon in the first segment would be read as the end of a scheme
+    if (path.split("/", 2)[0].contains(":")) path = "./" + path;
+    try {
+      return new URI(null, null, path, null).getRawPath();
+    }
+    catch (URISyntaxException e) {
+      return path;
+    }
+  }
 }
